The RMI server test that starts a bare server with no config can hang or leave a stray process behind. It waits for the child to exit and only then reads what it printed. A child that prints a lot, such as a long stack trace, can stall on its own output and never exit. If the wait times out or an assertion fails, the child is never stopped and keeps running after the test. The check should read the child's output while waiting, and it should always end the child, so a slow or noisy server gives a clear failure and nothing is left behind.

The test starts a server with `Local_Site.java("stanford.netdb.middleware.RMI_Server")` and no `-Dconfig`. It then calls `bare.waitFor(60, TimeUnit.SECONDS)`, checks that the exit value is nonzero, and only after that calls `bare.getInputStream().readAllBytes()` to look for "No connection information has been defined.". The comment says `java()` merges the error stream into that output stream, so everything the child writes goes through this one pipe.

That order is the bug. Nobody reads the pipe while the child runs. The operating system buffers only a limited amount of pipe output. A child that writes more than that, for example a startup failure with a deep stack trace, blocks on its next write and never reaches its exit. The test then waits the full 60 seconds, `waitFor` returns false, and the assertion on it fails, even though the server behaved correctly. The test only passes when the child's output happens to be short.

The second weakness is cleanup. Nothing destroys `bare`. If `waitFor` times out, or any later assertion throws, the child process stays alive. It could be stuck on a full pipe or hung for another reason. JUnit goes on to the other tests in the class, and the orphaned JVM outlives the run.

Here are three cases. Suppose the child prints the one-line message and exits with 1. Today that passes, and it still passes after the change. Suppose instead the child writes enough trace lines to fill the pipe before it exits. Today it blocks, the 60-second wait ends with false, the assertion fails and the child is left running. With the fix, a reader drains the pipe from the moment the test begins waiting, so the child exits, the exit value is nonzero and the collected text contains the message. Finally, suppose the child hangs with no output. Today the test fails after 60 seconds and leaves the child running. With the fix it still fails after 60 seconds, and `destroyForcibly` kills the child in the finally block.

I considered two other fixes. One is to call `readAllBytes()` on the test thread before `waitFor`. That drains the pipe, but `readAllBytes` has no timeout and returns only at end of stream. A child that hangs without closing its output would then block the test forever, and the 60-second bound would mean nothing. The other is to redirect the child's output to a file. `Local_Site.java` hands back a process that is already started, so that choice belongs to `Local_Site` and not to this test. The remaining option is to read on another thread while the test thread keeps the bounded wait.

So I add a small helper, `drain`, that starts `readAllBytes()` in `CompletableFuture.supplyAsync`. Because the lambda cannot throw a checked `IOException`, the helper wraps it in `UncheckedIOException`. The test begins draining right after starting the child and only then waits. It collects the text with `output.get(10, TimeUnit.SECONDS)`, so even the read has an upper bound. Once the child has exited, end of stream arrives at once. A read failure shows up as an `ExecutionException`, which the method's `throws Exception` already allows. The new code needs imports for `IOException`, `UncheckedIOException` and `CompletableFuture`.

The waiting and checking go inside a try block whose finally calls `bare.destroyForcibly()`. On a child that has already exited, this does nothing. On a child that is still running, it ends the process and closes the pipe, which also lets the background read reach end of stream instead of lingering. The assertions stay the same: the wait must finish within a minute, the exit value must be nonzero, and the output must contain the same message. Nothing is loosened, and the comment about the merged streams still holds.

Other tests that start a child could share the helper later, but only this test starts a process today, so the change stays here. What the test now pins down is unchanged: a config-less server fails fast with that message. The difference is that the result no longer depends on how much the server prints, and a failure no longer leaves a server process behind.

@@ -9,8 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.rmi.Naming;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +54,19 @@
     return (MCP_i) Naming.lookup("rmi://localhost:" + local.port + "/MCP");
   }
 
+  static CompletableFuture<String> drain(Process process)
+  {
+    // Read the merged output on another thread from the start, so a child that writes more than
+    // the pipe holds cannot block on its own output and outlive the wait.
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(process.getInputStream().readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+  }
+
   @Test
   void server_starts_and_needs_connection_settings() throws Exception
   {
@@ -59,10 +75,17 @@
     // Started with no -Dconfig, so the child has no connection settings and must exit nonzero
     // within a minute.
     Process bare = Local_Site.java("stanford.netdb.middleware.RMI_Server");
-    assertTrue(bare.waitFor(60, TimeUnit.SECONDS));
-    assertNotEquals(0, bare.exitValue());
-    // The message comes from the output stream, which java() merges with the error stream.
-    assertTrue(new String(bare.getInputStream().readAllBytes()).contains("No connection information has been defined."));
+    try {
+      CompletableFuture<String> output = drain(bare);
+      assertTrue(bare.waitFor(60, TimeUnit.SECONDS));
+      assertNotEquals(0, bare.exitValue());
+      // The message comes from the output stream, which java() merges with the error stream.
+      assertTrue(output.get(10, TimeUnit.SECONDS).contains("No connection information has been defined."));
+    } finally {
+      // A child still running after a timeout or failed check is ended here rather than left
+      // behind; this also closes the pipe so the background read finishes.
+      bare.destroyForcibly();
+    }
   }
 
   @Test
